The favorites list adapter answers null for every item and 0 for every item id. Meanwhile getView repositions the shared cursor on its own before reading columns. The adapter should hand out its rows through the normal adapter contract: the item for a position is that row, and the id is the favorite's stored id. Row lookup should then live in one place that getView also uses.

SCListAdapter wraps the cursor that onCreate obtains from dbutil.select(). Its getCount reads the cursor live. getItem, however, always returns null, and getItemId always returns 0 whatever position is asked for. getView repeats the positioning itself: it calls mCursor.moveToPosition(position) and then reads columns 1, 3 and 6 straight from mCursor. The adapter knows how to find a row but offers that knowledge only inside getView. Anything that asks the adapter for an item or an id through the standard BaseAdapter methods gets nothing useful. For the list, getItem(0) returns null and getItemId(0) returns 0, even when the first favorite has id 17 in column 0.

My fix is to make getItem do the positioning. It moves mCursor to the requested row and returns the cursor, and getView then reads its columns from that returned row instead of positioning by hand. getItemId builds on getItem and returns column 0 as a long. Column 0 is the same id that SCBianji reads with getInt(0) and passes to delete, so the id the adapter reports now names the actual favorite. After the change, with that first row holding id 17, getItem(0) returns the cursor sitting on row 0 and getItemId(0) returns 17. getView(0, …) shows the same name, time and source text as before, because it reads the same columns 1, 3 and 6 from the same row.

I considered a private helper inside the adapter that only moves the cursor. It would remove the repositioning from getView but leave getItem and getItemId returning placeholders. The BaseAdapter methods are the natural home for "give me row n", so filling them in removes the duplication and the dead stubs at the same time. I also considered rewriting the click listeners to fetch rows through the adapter. They hold their own cursor references through public constructors, though, and rewiring them is a separate step. They keep repositioning for themselves as they do today.

One effect that callers will notice is that the id argument the ListView passes to item click and long-click callbacks now carries the favorite's id instead of 0. Neither listener reads that argument at present, so opening the detail page and deleting behave as before. Because getItemId now positions the shared cursor, any framework call to it also moves the cursor. Everything that reads columns already repositions first, so this is harmless. After SCBianji requeries, getCount drops by one, and the list asks only for positions below the new count.

A test should pin down three things against a cursor with a few known rows: getItem returns a cursor placed on the requested position, getItemId returns that row's column 0 value, and getView still renders column 1 as the name and "来自：" followed by column 6 as the source.

@@ -118,13 +118,20 @@
 			return mCursor.getCount();
 		}
 
+		/**
+		 * Moves the shared cursor to the row and returns it, so every column read for a row goes
+		 * through this one lookup.
+		 */
 		public Object getItem(int position) {
-			return null;
-		}
-
-		public long getItemId(int id) {
-
-			return 0;
+			mCursor.moveToPosition(position);
+			return mCursor;
+		}
+
+		/**
+		 * The row id is column 0, the same id SCBianji deletes by.
+		 */
+		public long getItemId(int position) {
+			return ((Cursor) getItem(position)).getLong(0);
 		}
 
 		/**
@@ -144,12 +151,12 @@
 			}else{
 				vh = (ViewHolder)convertView.getTag();
 			}
-			mCursor.moveToPosition(position);
-			vh.name.setText(mCursor.getString(1));
-			long when = TimeTools.getTimestamp(mCursor.getString(3));
+			Cursor row = (Cursor) getItem(position);
+			vh.name.setText(row.getString(1));
+			long when = TimeTools.getTimestamp(row.getString(3));
 			String timestr = TimeTools.formatTimeStampString(MyFavoriteActivity.this, when, false);
 			vh.time.setText(timestr);
-			vh.user.setText("来自：" + mCursor.getString(6));
+			vh.user.setText("来自：" + row.getString(6));
 			
 			return convertView;
 		}
